On the location settings screen, accepting the "turn off" confirmation reverses whatever state the screen holds at that moment instead of setting it to off. If it is accepted when the service is already off, the stored preference says on, while the upload has been stopped and the server has been told off. The steps for switching on and off, and for changing the start and end time, are also written out twice, so they can drift apart. Accepting the confirmation must always leave the service off, and each kind of change should be handled once, with everything else behaving as today.

The screen offers two kinds of change: the location switch, and the two daily upload times. Each has a pair of handlers that spell out the same routine with small differences. I start with the switch, because its duplication hides a real inconsistency and not just extra reading.

When the off confirmation is accepted, the handler writes the negation of locationServiceStateIsOn to the "locationServiceState" preference. It then draws switch_off, stops the upload, removes the location, reports isLocation 0 and negates the field. Half of this is absolute: the image, the stop and the 0 always mean off. The other half is relative, because the preference and the field become the opposite of whatever they are when the dialog is answered.

Those halves agree only if the field is still true at that moment. The check on locationServiceStateIsOn happens at the click that opens the dialog, not at the acceptance. Two dialogs opened by a quick double tap would break the assumption. CommonOnClickListener may already suppress rapid taps, which still has to be checked, but I don't want the stored state to depend on it.

Take a permitted login with the field true and two acceptances in a row. Today the first stores false, stops the upload, reports 0 and leaves the field false. The second stores true, stops the upload again, reports 0 again and leaves the field true. The preference now claims the service is on, the time rows are rebuilt as enabled, and the upload is stopped with the server holding 0.

With the requested state passed explicitly, the first acceptance gives the same result as today. The second stores false again, repeats the stop and the removal, reports 0 again and leaves the field false. The repeated calls are redundant, but every part of the state says off. I could return early when the state already matches, but then a repeated request would be silently dropped, and I prefer that asking for off always carries out off.

So I want one method, changeLocationService, which takes the switch image and the wanted state. The confirmation asks for false and the direct click asks for true. The click on an off switch reaches its branch only when the field is false and acts immediately, so its negated value is always true. Passing true therefore changes nothing on that side.

I keep the order of steps within each direction. Preference and image come first. Switching on then starts the upload and reports 1, while switching off stops by key, calls removeLocation and reports 0. The field is assigned after those calls, as it is now, so anything they read during the change sees the same field value as today. It has to be assigned before the rows are rebuilt, because the rebuild reads it.

The same handlers also negate isSwitchOn by hand, although the rebuild that follows recomputes it in initEnableLocationSettingBean. The manual flip has no lasting effect, and it suggests the flag has its own life. I drop it and leave the computation as the single source. There the nested branches reduce to the conjunction of isLocationOn and locationServiceStateIsOn: true and true gives true, and any other combination gives false, exactly as the branches do.

The time handlers are the second pair. Both format the picked Date, store the string in the shared bean, extract hour and minute, build a request with the app id, send it, save the bean and restart the upload. The only difference is which end of the window they fill. A future correction to one, say to the order of saving and restarting, could easily miss the other, so I move the routine into saveUploadTime with a flag for the end.

Picking 18:30 as the start gives hour 18 and minute 30 under the present code, set as startTimeHour and startTimeMin, with the end fields untouched. The new routine gives the same request, since only the start branch runs. Picking 6:05 as the end sets 6 and 5 through the end setters alone. The full date string still goes to the matching field of the bean, and the bean is still saved before the upload restarts.

Sending both ends together in one request would be simpler still, but it would change what the server receives, and the present code deliberately sends one end at a time. I also considered replacing the boolean flag with two small callbacks that fill the request. That brings back most of the anonymous-class noise for a choice with exactly two outcomes, so a flag fits better here.

Two smaller repetitions belong to the same cleanup. Rebuilding the rows and handing both lists to the adapters appears in the interval result handling and in both switch paths, so refreshRows covers all three. Creating a request that carries the app id appears in both time handlers and in changeIsLocation, so a small factory method covers that. The app id is now set before the other fields, which should not matter for what are probably plain setters.

Two comments need to follow the code. The class comment says every change ends with a rebuild of the rows, which is not what the time handlers do: they save, send and restart, and no initItem call appears in them. The field comment says the switch flips the value, which stops being true once the state is assigned. I correct both so the next reader doesn't reintroduce negation.

A test should accept the off confirmation twice and check that the preference is false after each, that isLocation 0 is what gets reported, and that the time rows stay disabled. It should also cover switching on from off, expecting true, a started upload and isLocation 1. For the times, it should change the start and the end separately and check that each request fills only its own hour and minute while the stored bean keeps the other end.

@@ -4,9 +4,9 @@
  * runs initBasicData, which reads the stored switch state and the login's location flag, builds
  * the rows and creates the adapters and both presenters. initView then attaches the adapters and
  * initEvent wires the back title. The fields isLocationOn, locationServiceStateIsOn and isSwitchOn
- * decide which rows are enabled, and every row callback reads them. Each switch or time change is
- * saved locally, sent through addUserSettingPresenter and followed by a start or stop of the Amap
- * upload, and then initItem rebuilds the rows.
+ * decide which rows are enabled. Each switch change goes through changeLocationService and each
+ * time change through saveUploadTime. Both save locally, send through addUserSettingPresenter and
+ * start or stop the Amap upload; after a switch change, refreshRows also rebuilds the rows.
  */
 package cn.com.ralvazo.reportersreturn.view.security;
 
@@ -80,7 +80,7 @@
 	private IAddUserSettingPresenter addUserSettingPresenter;
 	/**
 	 * Mirrors the stored "locationServiceState" preference, which reads as true when it was never
-	 * saved. The switch flips this value and writes it back.
+	 * saved. changeLocationService sets both to the state the user asked for.
 	 */
 	private boolean locationServiceStateIsOn = true;
 	/**
@@ -138,9 +138,7 @@
 		switch (requestCode) {
 			case 191:
 				if (resultCode == ParamConst.LOCATION_INTERVAL_ACTIVITY_BACK_TO_LOCATION_SETTING_ACTIVITY_RESULT_CODE) {
-					initItem();
-					adapter1.setItems(items1);
-					adapter2.setItems(items2);
+					refreshRows();
 				}
 				break;
 		}
@@ -205,25 +203,7 @@
 			new MethodCallback() {
 				@Override
 				public void callback(Object value) {
-					// The full date string is kept locally, but only hour and minute go to the
-					// server, in a request of their own. For example, picking 18:30 sends
-					// startTimeHour 18 and startTimeMin 30.
-					Date date = (Date) value;
-					String dateStr = TimeUtil.getStrYMDHMS(date);
-					finalLocationUploadTimeBean.setLocationStartTime(dateStr);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-					int hour = cal.get(Calendar.HOUR_OF_DAY);
-					int minute = cal.get(Calendar.MINUTE);
-					RequestAddUserSettingUrlBean bean = new RequestAddUserSettingUrlBean();
-					bean.setStartTimeHour(hour);
-					bean.setStartTimeMin(minute);
-					bean.setAppId(StaticUtil.getCkAppId(LocationSettingActivity.this));
-					addUserSettingPresenter.addUserSetting(bean);
-					// The bean is saved before startLocationUpload, so the upload restarts after
-					// the new time is stored.
-					StaticUtil.saveLocationUploadTimeBean(finalLocationUploadTimeBean, LocationSettingActivity.this);
-					AmapUtil.startLocationUpload(LocationSettingActivity.this);
+					saveUploadTime(finalLocationUploadTimeBean, (Date) value, true);
 				}
 			}
 		);
@@ -233,25 +213,48 @@
 			new MethodCallback() {
 				@Override
 				public void callback(Object value) {
-					// Mirrors the start callback but fills only the end fields of the request.
-					Date date = (Date) value;
-					String dateStr = TimeUtil.getStrYMDHMS(date);
-					finalLocationUploadTimeBean.setLocationEndTime(dateStr);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-					int hour = cal.get(Calendar.HOUR_OF_DAY);
-					int minute = cal.get(Calendar.MINUTE);
-					RequestAddUserSettingUrlBean bean = new RequestAddUserSettingUrlBean();
-					bean.setEndTimeHour(hour);
-					bean.setEndTimeMin(minute);
-					bean.setAppId(StaticUtil.getCkAppId(LocationSettingActivity.this));
-					addUserSettingPresenter.addUserSetting(bean);
-					StaticUtil.saveLocationUploadTimeBean(finalLocationUploadTimeBean, LocationSettingActivity.this);
-					AmapUtil.startLocationUpload(LocationSettingActivity.this);
+					saveUploadTime(finalLocationUploadTimeBean, (Date) value, false);
 				}
 			}
 		);
 		locationInterval();
+	}
+	
+	/**
+	 * Applies a picked time to one end of the daily upload window. The full date string is kept
+	 * locally, but only hour and minute go to the server, in a request that fills that end alone.
+	 * For example, picking 18:30 as the start sends startTimeHour 18 and startTimeMin 30.
+	 */
+	private void saveUploadTime(LocationUploadTimeBean timeBean, Date date, boolean isStart) {
+		String dateStr = TimeUtil.getStrYMDHMS(date);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		RequestAddUserSettingUrlBean bean = newUserSettingRequest();
+		if (isStart) {
+			timeBean.setLocationStartTime(dateStr);
+			bean.setStartTimeHour(hour);
+			bean.setStartTimeMin(minute);
+		} else {
+			timeBean.setLocationEndTime(dateStr);
+			bean.setEndTimeHour(hour);
+			bean.setEndTimeMin(minute);
+		}
+		addUserSettingPresenter.addUserSetting(bean);
+		// The bean is saved before startLocationUpload, so the upload restarts after the new time
+		// is stored.
+		StaticUtil.saveLocationUploadTimeBean(timeBean, this);
+		AmapUtil.startLocationUpload(this);
+	}
+	
+	/**
+	 * Rebuilds the rows from the current state and hands them to the existing adapters.
+	 */
+	private void refreshRows() {
+		initItem();
+		adapter1.setItems(items1);
+		adapter2.setItems(items2);
 	}
 	
 	private void initAdapter() {
@@ -259,6 +262,28 @@
 		// is why setItems or notifyDataSetChanged follows each rebuild.
 		adapter1 = new SecuritySettingAdapter(this, items1, R.string.location_service);
 		adapter2 = new SecuritySettingAdapter(this, items2, R.string.location_service);
+	}
+	
+	/**
+	 * Puts the location service into the given state: stores it, shows it on the switch image,
+	 * starts or stops the upload, reports isLocation 1 or 0 and rebuilds the rows. The state is
+	 * passed in rather than negated here, so asking for the same state twice cannot reverse it.
+	 */
+	private void changeLocationService(ImageView switchView, boolean isOn) {
+		SharedPreUtil.put(this, "locationServiceState", isOn);
+		switchView.setBackgroundResource(isOn ? R.drawable.switch_on : R.drawable.switch_off);
+		if (isOn) {
+			AmapUtil.startLocationUpload(this);
+			changeIsLocation(1);
+		} else {
+			// Stops the upload by its key, then removes location through the presenter.
+			AmapUtil.stop("amapKey4LocationUpload");
+			presenter.removeLocation();
+			changeIsLocation(0);
+		}
+		// The rebuild recomputes isSwitchOn from this field, so it must be set first.
+		locationServiceStateIsOn = isOn;
+		refreshRows();
 	}
 	
 	private void initEnableLocationSettingBean() {
@@ -270,15 +295,7 @@
 		
 		// For example, a permitted login whose preference is false gives isSwitchOn false, so both
 		// time rows are disabled.
-		if (isLocationOn) {
-			if (locationServiceStateIsOn) {
-				isSwitchOn = true;
-			} else {
-				isSwitchOn = false;
-			}
-		} else {
-			isSwitchOn = false;
-		}
+		isSwitchOn = isLocationOn && locationServiceStateIsOn;
 		
 		// Runs with the row's switch image. When location is permitted, the image follows the
 		// stored state and a click toggles it; otherwise the row stays off and disabled, and
@@ -319,39 +336,14 @@
 												}
 												@Override
 												public void positiveCallback(Dialog dialog) {
-													// The negated value is written before the field is
-													// flipped below, so the preference and the field end
-													// up equal.
-													SharedPreUtil.put(LocationSettingActivity.this, "locationServiceState", !locationServiceStateIsOn);
-													mIvEnableLocationService.setBackgroundResource(R.drawable.switch_off);
-													// Stops the upload by its key, removes location
-													// through the presenter and reports isLocation 0.
-													// The rows are then rebuilt so that the time rows
-													// become disabled.
-													AmapUtil.stop("amapKey4LocationUpload");
-													presenter.removeLocation();
-													changeIsLocation(0);
-													locationServiceStateIsOn = !locationServiceStateIsOn;
-													isSwitchOn = !isSwitchOn;
-													initItem();
-													adapter1.setItems(items1);
-													adapter2.setItems(items2);
+													// Always asks for off, whatever the state is by the
+													// time the dialog is answered.
+													changeLocationService(mIvEnableLocationService, false);
 												}
 											}
 										);
 									} else {
-										// Turning on restarts the upload and reports isLocation 1,
-										// then rebuilds the rows so that the time rows become
-										// enabled.
-										SharedPreUtil.put(LocationSettingActivity.this, "locationServiceState", !locationServiceStateIsOn);
-										mIvEnableLocationService.setBackgroundResource(R.drawable.switch_on);
-										AmapUtil.startLocationUpload(LocationSettingActivity.this);
-										changeIsLocation(1);
-										locationServiceStateIsOn = !locationServiceStateIsOn;
-										isSwitchOn = !isSwitchOn;
-										initItem();
-										adapter1.setItems(items1);
-										adapter2.setItems(items2);
+										changeLocationService(mIvEnableLocationService, true);
 									}
 								}
 							};
@@ -490,10 +482,19 @@
 	 * the switch-on path and 0 from the switch-off path.
 	 */
 	private void changeIsLocation(int isLocation) {
-		RequestAddUserSettingUrlBean bean = new RequestAddUserSettingUrlBean();
-		bean.setAppId(StaticUtil.getCkAppId(LocationSettingActivity.this));
+		RequestAddUserSettingUrlBean bean = newUserSettingRequest();
 		bean.setIsLocation(isLocation);
 		addUserSettingPresenter.addUserSetting(bean);
+	}
+	
+	/**
+	 * Creates a user-setting request that holds only the app id. Callers fill in just the setting
+	 * that changed.
+	 */
+	private RequestAddUserSettingUrlBean newUserSettingRequest() {
+		RequestAddUserSettingUrlBean bean = new RequestAddUserSettingUrlBean();
+		bean.setAppId(StaticUtil.getCkAppId(this));
+		return bean;
 	}
 	
 	/**
